The festival tab keeps its group labels and its database column names in two separate arrays that must stay the same length and in the same order. Adding or reordering a festival means editing both, and a slip silently puts one festival's texts under another's name. Loading is also roundabout: the cursor is read again from the start for every group, inside a loop that only ever does useful work on its first turn. Each label should be declared next to its column, and the texts should be read in one straightforward pass. The list, its order and its contents stay exactly as they are now.

Today the activity declares `groups`, seven display labels, and far below it `columns`, seven column names of the festival table. The class comment and the javadoc on `columns` both warn that the two arrays must line up index by index. Nothing enforces that. `columns` is the projection handed to `query`, and `initChild(n)` reads `getString(n)`, so the n-th position in `columns` decides what text appears under the n-th label in `groups`. Because the arrays sit apart, it is easy to add a festival to one and forget the other, or to insert it at a different position. That mistake either throws on an out-of-range column or, worse, quietly shows the wrong festival's messages under a label.

The loading itself is more convoluted than it needs to be. For every group, `onCreate` calls `initChild(n)` and then rewinds the cursor with `moveToPosition(-1)`, so the whole result set is walked seven times. Inside `initChild` there is a `for` loop over `getCount()` that wraps a `while (moveToNext())`. On its first turn the `while` drains every row, and every later turn finds `moveToNext` false and does nothing, so the outer loop only adds confusion. The `curMCursor != null` test sits after `curMCursor.getCount()` has already dereferenced the cursor, so it can never guard anything. `initChild` also stores its list in the field `item` instead of a local, which is shared state that nothing else uses.

I want the pairing to be impossible to break, and the cursor read once. The first half of that means declaring each festival as one entry that holds both its label and its column, in a single `festivals` table of two-element string arrays. Two small index constants, `LABEL` and `COLUMN`, name the slots, so the code never relies on bare 0 and 1. A new festival then becomes one line in one place, and its position in the list automatically matches its position in the projection.

Another approach is to keep both arrays and add a length check at startup. That would catch a count mismatch but not a reordering, and it keeps the duplication the task wants removed. I could also build a small holder class with label and column fields. That is heavier than this activity needs and would add a new type for seven constant pairs. A nested string array fits the file's existing style of plain array literals.

With the table in place, `onCreate` makes one pass over `festivals`. For each entry it adds the label to `group`, appends an empty list to `child`, and writes the column name into a local projection array at the same index. It then runs the same `query("festival", columns, null, null, null, null, null)` as before, because the projection has the same names in the same order. The query just uses the local array instead of a field.

For the second half, `initChild` becomes a single walk: `while (curMCursor.moveToNext())`, and for each row it loops over the festival indexes and appends `getString(n)` to `child.get(n)`. It no longer takes a parameter or returns a list, since it fills the lists `onCreate` has already placed in `child`. The rewind after each group goes away because nothing reads the cursor a second time. The field `item` goes away because no list needs to outlive the call. The close after loading stays, with its comment still true: every row has been copied into `child` before `close()`.

I check that the result is identical with a concrete table. Say the festival table has two rows. Row one holds "A1" in yuandan and "B1" in chunjie, and row two holds "A2" and "B2". Today, group 0 calls `initChild(0)`. The outer `for` runs with j = 0, and the inner `while` yields "A1" and then "A2". On j = 1 `moveToNext` is false, so the list is [A1, A2]. After the rewind, group 1 gets [B1, B2] the same way. With the new lines, row one appends "A1" to child 0 and "B1" to child 1, and row two appends "A2" and "B2". The lists come out the same, in the same row order, and the other five festivals follow the same pattern.

The empty table behaves the same too. Today `getCount()` is 0, so the `for` body never runs and every group gets an empty list. With the new lines, `moveToNext` is false at once, so each of the seven lists that `onCreate` created stays empty. `group` still holds all seven labels in both cases, so the expandable list still shows seven empty groups.

The public fields `group` and `child` keep their names, types and contents, so anything reading them sees the same data. The activity class, its layout, and its registration as the first tab are untouched. That launch from the tab host with `FLAG_ACTIVITY_CLEAR_TOP`, and the test that checks the "tab1" activity is a `Tab1`, are unaffected. `onChildClick` still indexes `child.get(groupPosition).get(childPosition)`, and those positions mean what they meant before, since group order follows the table order just as it followed `groups`.

The only edge I see is `query` itself returning null. `SQLiteDatabase.query` does not return null, and the present code would already have failed at `getCount()` before its null test, so dropping that test changes nothing a caller could observe. Column values that are NULL in the table come through `getString(n)` as null, exactly as they do now.

The class comment and the javadoc on the removed `columns` field describe the two-array contract, so both need to change. The header should describe the festival table as pairs of label and column and say the texts come from one pass of a single cursor. The javadoc on `initChild` should explain that it fills every group per row and that the cursor must still start before the first row, which holds right after `query`.

A test should load a small festival table with a known number of rows and assert a few things. `group` should have the seven labels in order. Each `child.get(n)` should have one entry per row, in row order, taken from the matching column. An empty table should give seven empty child lists. A check that, for instance, the third group's first child equals that row's yuanxiaojie value would pin the label-to-column pairing that this refactor exists to protect.

@@ -1,9 +1,8 @@
 /*
- * Shows festival message texts as an expandable list. Each label in groups becomes a group, and
- * its children are all values of the column at the same index in columns, read from the festival
- * table through one cursor. Tapping a child opens a confirm dialog whose OK button passes that
- * text to the SMS composer through an smsto intent. groups and columns must keep the same length
- * and matching order.
+ * Shows festival message texts as an expandable list. Each entry in festivals pairs a label with a
+ * column of the festival table: the label becomes a group, and its children are all values of
+ * that column, read row by row in a single pass of one cursor. Tapping a child opens a confirm
+ * dialog whose OK button passes that text to the SMS composer through an smsto intent.
  */
 package com.android.msg;
 
@@ -28,23 +27,30 @@
 
 	private ExpandableListView mExpandableListView;
 	private ExpandableListAdapter mAdapter;
-	private final String[] groups = { "元旦", "春节", "元宵节", "情人节", "妇女节",
-			"愚人节", "儿童节" };
+	/**
+	 * One entry per festival: the group label shown in the list and the festival table column
+	 * holding its texts. The order here is the order of the groups.
+	 */
+	private final String[][] festivals = {
+			{ "元旦", "yuandan" },
+			{ "春节", "chunjie" },
+			{ "元宵节", "yuanxiaojie" },
+			{ "情人节", "qingrenjie" },
+			{ "妇女节", "funvjie" },
+			{ "愚人节", "yurenjie" },
+			{ "儿童节", "ertongjie" } };
 
 	public List<List<String>> child;
 
 	public List<String> group;
-	private List<String> item;
 
 	private DBHelper dbHelper;
 	private SQLiteDatabase dbDatabase;
 	private Cursor curMCursor;
-	/**
-	 * columns[n] pairs with groups[n]; initChild reads the cursor column by its position in this
-	 * projection.
-	 */
-	private final String[] columns = { "yuandan", "chunjie",
-			"yuanxiaojie", "qingrenjie", "funvjie", "yurenjie", "ertongjie" };
+	/** Position of the group label in a festivals entry. */
+	private static final int LABEL = 0;
+	/** Position of the table column in a festivals entry. */
+	private static final int COLUMN = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +61,21 @@
 		group = new ArrayList<String>();
 		child = new ArrayList<List<String>>();
 
+		// each festival gives its label, an empty child list and its projection column, all at
+		// the same index, so cursor column n always fills child n
+		String[] columns = new String[festivals.length];
+		for (int n = 0; n < festivals.length; n++) {
+			group.add(festivals[n][LABEL]);
+			child.add(new ArrayList<String>());
+			columns[n] = festivals[n][COLUMN];
+		}
+
 		dbHelper = DBHelper.getInstance(Tab1.this);
 		dbDatabase = dbHelper.getDB();
 		curMCursor = dbDatabase.query("festival", columns,
 				null, null, null, null, null);
 
-		// each group is filled from the column with the same index
-		for (int n = 0; n < groups.length; n++) {
-			group.add(groups[n]);
-			child.add(initChild(n));
-			// Rewinds to before the first row so the next initChild call can read every row again
-			// with moveToNext.
-			curMCursor.moveToPosition(-1);
-
-		}
+		initChild();
 		// All rows are copied into child by now, so the cursor is closed before the adapter is
 		// built.
 		curMCursor.close();
@@ -80,21 +87,16 @@
 	}
 
 	/**
-	 * Collects column i of every row in row order, so a table of 4 rows gives a 4-item list and an
-	 * empty table gives an empty list; the cursor must be before the first row on entry.
+	 * Walks the cursor once and appends column n of every row to child n in row order, so a table
+	 * of 4 rows gives every group a 4-item list and an empty table leaves every group empty; the
+	 * cursor must be before the first row on entry.
 	 */
-	private List<String> initChild(int i) {
-
-		item = new ArrayList<String>();
-		for (int j = 0; j < curMCursor.getCount(); j++) {
-
-			if (curMCursor != null) {
-				while (curMCursor.moveToNext()) {
-					item.add(curMCursor.getString(i));
-				}
+	private void initChild() {
+		while (curMCursor.moveToNext()) {
+			for (int n = 0; n < festivals.length; n++) {
+				child.get(n).add(curMCursor.getString(n));
 			}
 		}
-		return item;
 	}
 
 	@Override
